Once a user picks an item in the drop-down, nothing can return it to the empty state. An optional field on a form therefore keeps an answer that the user wants to withdraw. Screen code has the same gap, because setting an item with an empty label is ignored.

Let a screen opt in to an extra first row, with a label it supplies, that empties the field and the spoken selection and reports an empty id and value to the listener. Screen code should also be able to empty the field itself, without notifying the listener. Pickers that don't opt in must behave as they do now.

Picking is a one-way action in this view today. Every row in the list comes from `dropDownItems`, and `onItemClick` treats every position as an item: it sends the id and label to the listener, then builds a spoken description from the title and the label. No position means "nothing". A user who opens an optional field and picks a value by mistake can swap it for another value, but cannot take it back.

Screen code is no better off. `setSelectedItem` acts only when `dropDownChoice.second` is neither null nor empty, so passing an empty label leaves the old text in place. That guard is deliberate, since its comment says the current text is kept, and a caller may rely on it when it binds a field with no saved value. I therefore leave the guard alone and offer a separate `clearSelection` call for emptying the field.

A caller could try to work around this by putting a pair such as an empty id with the label None at the front of its list. Under the present lines, that is just another item. With the title Height, the field shows None as if it were an answer, the listener receives an empty id together with the value None, and the title's description becomes HeightNoneselected. The hint never comes back, and every screen has to know that this particular pair is special. The view itself should own the concept.

So the view gets an optional label, `clearOptionLabel`, which is null by default and is set through `setClearOption`. When it is present, `setupDropDown` puts it in front of the item labels before building the adapter. I keep it out of `dropDownItems`, because that list is the caller's data and mixing in a synthetic pair would bring back the problem of telling the two apart. The row is recognised by its position, never by its text, so an ordinary item that happens to have the same label is still an ordinary item.

The cost of an extra row is that adapter positions and list indexes no longer match. The comment on `dropDownItems` states that a position indexes straight into the list, and the lookups in `onItemClick` depend on it. I introduce `clearRowCount`, which is 1 with the row and 0 without it, and subtract it once at the top of `onItemClick`. All three lookups then use `itemPosition`. The comment has to state the new rule, otherwise the next person to index by raw position is off by one.

Take the title Height and two items: id 1 with label 5'10" and id 2 with label 6'0". At present, a click at position 0 sends id 1 and 5'10", and the description becomes Height5feet10inchesselected. Without a clear row, `clearRowCount` is 0, `itemPosition` is also 0, and the result is identical. With a clear row labelled None, the adapter holds None, 5'10" and 6'0". A click at position 1 gives `itemPosition` 0 and again sends id 1 with the same description.

A click at position 0 in that second setup gives `itemPosition` -1, which is the clear case. `AutoCompleteTextView` has already copied the row's label into the field by the time the item click listener runs, so the field briefly holds None. `clearSelection` replaces that with an empty string, which lets the hint show again. It also sets the title's content description to null, so accessibility services fall back to the title's own text, Height. If the layout gives the title a description of its own, null would drop that as well; this still has to be checked, although the present code already overwrites any such description on the first pick.

The order inside the clear branch matters. I empty the field first and call the listener second. A listener might respond to an empty answer by putting a default in place through `setSelectedItem`, and if the clearing came afterwards it would wipe out that default. For ordinary picks the listener still runs before the description is built, as it does now.

For the notification I reuse `onItemSelected` with two empty strings. The method already substitutes an empty string for a null id or label, so the arguments stay within what a listener can receive today. A separate callback on `OnDropDownItemSelectedListener` would be more explicit, but the interface has implementers elsewhere, including `DropDownViewHolder`, and a default method on a Kotlin interface can still force changes on Java implementers, depending on compiler settings. A comment on the method states what the empty pair means, and only screens that opt in can get it from a clear row.

`clearSelection` called from screen code does not notify the listener. This matches `setSelectedItem`, whose comment says that setting the text does not trigger `onItemClick`. Code that empties the field already knows it did so, and an echo could loop back into the same handler. I pass `true` as the second argument of `setText`, as `setSelectedItem` does. With an empty text, this makes the text view reset any filter that the previous text applied, so the full set of rows is available again.

`setClearOption` has to work on either side of `setDropDownList`. If the label is set first, it is simply stored and used when the list arrives. If a list is already in place, the adapter must be rebuilt, because changing `clearOptionLabel` alone would shift the index arithmetic while the old rows were still on screen. I test `adapter != null` for this, so that calling `setClearOption` early does not wire up clicks before there is a list. The comment saying that `setupDropDown` runs only from `setDropDownList` has to change accordingly.

A null or empty label removes the row. That matters because `DropDownViewHolder` is a `RecyclerView` holder, so the same view is probably rebound from an optional field to a mandatory one. Treating an empty string like null also avoids a blank first row that nobody could interpret. Changing the option does not touch the field's text, so a current selection survives a rebuild.

I considered offering the row only while something is selected. The adapter would then have to be rebuilt after every pick and every `setSelectedItem` call, and positions would depend on the field's text. A row that is always there is simpler, and picking it on an empty field only repeats the empty answer. One thing still to check is how `MeasurementAdapter` renders the extra label, since it goes through the same path as the items; it is probably drawn like any other label.

Tests should pin the index shift first: with the row present, position 1 reports the first item and position 0 reports two empty strings, while without the row position 0 reports the first item. Further cases should cover a listener that sets an item while being told of a clear, `clearSelection` leaving the listener silent, the option set before and after the list, and a null label taking the row away.

@@ -3,7 +3,8 @@
  * by (id, label) pairs. Callers pass the pairs to setDropDownList, which builds the adapter from
  * the labels and wires up the click area and item clicks. A picked item is sent as its id and
  * label to the registered listener. It is also added to the title's content description, with
- * quote marks spelled out as feet and inches.
+ * quote marks spelled out as feet and inches. With setClearOption the list starts with one more
+ * row, which empties the picker again instead of picking an item.
  */
 package com.valvirex.common.ui.view
 
@@ -31,10 +32,20 @@
     private var borderWidth = res.R.color.dropDownBorder
     private var backgroundColor = res.R.color.dropDownBackground
     /**
-     * Pairs are (id, label); the adapter shows only the labels, in this same order, so an adapter
-     * position indexes straight into this list.
+     * Pairs are (id, label); the adapter shows only the labels, in this same order, below the clear
+     * row if there is one. Subtract clearRowCount from an adapter position to index into this list.
      */
     private var dropDownItems = listOf<Pair<String?, String?>?>()
+    /**
+     * Label of the extra first row that empties the picker, or null when there is no such row. It
+     * is kept out of dropDownItems, which holds only what the caller passed.
+     */
+    private var clearOptionLabel: String? = null
+    /**
+     * Number of adapter rows that come before the first item.
+     */
+    private val clearRowCount: Int
+        get() = if (clearOptionLabel == null) 0 else 1
     private var itemSelectionListener: OnDropDownItemSelectedListener? = null
     /**
      * Remembers applyHintStyle so that a later setupDropDown applies the styled text appearance
@@ -59,14 +70,15 @@
     }
 
     /**
-     * Runs only from setDropDownList, so clicks do nothing until a list is set; each call replaces
-     * the adapter and listeners.
+     * Runs from setDropDownList, and from setClearOption once a list is set, so clicks do nothing
+     * until then; each call replaces the adapter and listeners.
      */
     private fun setupDropDown() {
         // A null pair or null label becomes an empty row, which keeps positions in step with
         // dropDownItems.
-        val dropDownItems = dropDownItems.map { it?.second ?: "" }.toTypedArray()
-        adapter = MeasurementAdapter(context, res.R.layout.dropDownItem, dropDownItems, true)
+        val labels = dropDownItems.map { it?.second ?: "" }
+        val rows = (listOfNotNull(clearOptionLabel) + labels).toTypedArray()
+        adapter = MeasurementAdapter(context, res.R.layout.dropDownItem, rows, true)
             .apply {
                 binding?.autoCompleteText?.setAdapter(this)
             }
@@ -89,16 +101,25 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val itemPosition = position - clearRowCount
+        if (itemPosition < 0) {
+            // The text view has already put the clear row's label in the field. Empty it before the
+            // listener runs, so that an item the listener sets in response is not wiped out.
+            clearSelection()
+            itemSelectionListener?.onItemSelected("", "")
+            return
+        }
+
         itemSelectionListener?.onItemSelected(
-            dropDownItems[position]?.first ?: "",
-            dropDownItems[position]?.second ?: ""
+            dropDownItems[itemPosition]?.first ?: "",
+            dropDownItems[itemPosition]?.second ?: ""
         )
         // This is the title's text, not its current content description, so each pick rebuilds the
         // description from the title.
         val existingContentDescription = binding?.titleText?.text.toString()
         binding?.titleText?.let {
             // For example, title "Height" and label 5'10" give "Height5feet10inchesselected".
-            val selection = dropDownItems[position]
+            val selection = dropDownItems[itemPosition]
                 ?.second
                 ?.replace(singleQuoteText, feetText)
                 ?.replace(doubleQuoteText, inchesText) ?: ""
@@ -126,6 +147,30 @@
         backgroundColor = bgColor
     }
 
+    /**
+     * Empties the field, so that the hint shows again, and takes the last pick out of the title's
+     * content description. Works with or without a clear row, and does not tell the listener.
+     */
+    fun clearSelection() {
+        // With an empty text, this also resets any filter that the old text put on the rows.
+        binding?.autoCompleteText?.setText("", true)
+        // Without a content description, accessibility services read the title's own text.
+        binding?.titleText?.contentDescription = null
+    }
+
+    /**
+     * Puts a row with this label above the items; picking it empties the field and sends an empty
+     * id and value to the listener. A null or empty label takes the row away again. Can be called
+     * before or after setDropDownList, and keeps the current selection.
+     */
+    fun setClearOption(label: String?) {
+        clearOptionLabel = label?.takeIf { it.isNotEmpty() }
+        // Without an adapter no list is set yet; setDropDownList then picks up the label.
+        if (adapter != null) {
+            setupDropDown()
+        }
+    }
+
     fun setDropDownItemSelectionListener(dropItemSelectionListener: OnDropDownItemSelectedListener) {
         this.itemSelectionListener = dropItemSelectionListener
     }
@@ -142,7 +187,8 @@
 
     /**
      * A null or empty label is skipped, so the current text is kept; setText does not trigger
-     * onItemClick, so neither the listener nor the description changes.
+     * onItemClick, so neither the listener nor the description changes. Use clearSelection to empty
+     * the field.
      */
     fun setSelectedItem(dropDownChoice: Pair<String?, String?>) {
         if (!dropDownChoice.second.isNullOrEmpty()) {
@@ -159,6 +205,10 @@
     // region Types
 
     interface OnDropDownItemSelectedListener {
+        /**
+         * A null id or label arrives as an empty string. Both are empty when the user picks the
+         * row added by setClearOption.
+         */
         fun onItemSelected(id: String, value: String)
     }
 
